A dashboard template's colour codes can only be read or changed as one comma-separated string. Any code that wants a single colour has to split that string, deal with missing values, stray spaces and empty entries, and join it again correctly.

The template should let callers list its colours, ask whether it offers one regardless of letter case, replace them all, and add or remove one. An entry that is empty or contains a comma should be refused with an error. The stored format, the existing accessors and any exported form of the template must stay as they are.

The entity keeps its palette in `availableColorCodes`, a plain `String` mapped to the `AvailableColorCodes` column. The getter hands that text back as it stands and the setter accepts any text. Nothing on the class says what the text looks like inside, so the knowledge that it holds several codes with commas between them lives with whoever uses it.

That is already a cost in the program. The dashboard export code tests the value for null and blank, splits it on a comma, and later writes a value built from a set of colours back through the setter. The next feature that touches a single colour would have to repeat the same steps, and each repetition is a chance to forget the trim or the null test.

Take a stored value of `#FF0000, #00ff00`. Today the getter returns exactly that text, and a plain split on the comma gives `#FF0000` and then ` #00ff00` with a leading space. Comparing the second part with `#00ff00` fails, although it is the same colour. With `listColorCodes` the same value gives `#FF0000` and `#00ff00`, both trimmed, in stored order.

Empty entries are the other trap. For `#FF0000,,#00ff00` a plain split yields three parts, the middle one empty. The new listing skips parts that are empty after trimming, so it returns two codes. A null column, which is what the shorter constructor leaves behind, and a blank one both give an empty list, so a caller can loop without testing first.

I considered changing the type of the property itself, to a list with a converter or to a separate collection table. Either would break callers that pass and receive a `String`, and the table would also change the schema. Keeping the string as the one stored truth and putting a view of single codes on top of it leaves the column, the getter and the setter alone. The separator becomes one private constant, used for splitting, for joining and for the check on incoming codes.

The names of the new methods matter more than usual here. The entity uses property access, so a method called `getColorCodeList` would be taken for a persistent property unless it were marked transient. A bean-style getter would probably also surface in any JSON written from the entity, and the export request does carry a list of these templates. Names such as `listColorCodes` and `offersColorCode` follow neither the getter nor the setter pattern, so neither the mapping nor a bean-based serialiser with default rules should pick them up.

I also thought about a constructor that takes a collection of codes in place of the string. It would differ from the seven-argument one in a single reference parameter, and a call that passes a literal null for the colour codes would then be ambiguous and stop compiling. Since a template can be built first and given its colours afterwards, I leave the constructors alone and only say in the comment on the shorter one that such a template starts without colours.

Matching ignores case, because the codes are most likely hexadecimal or named colours, where `#00FF00` and `#00ff00` mean the same thing. `offersColorCode` trims its argument and compares it with each listed code using `equalsIgnoreCase`. Null gives false, and so does a blank string, because the list never contains an empty entry. The spelling that is stored is never altered by a lookup.

Writing goes through `assignColorCodes`, which checks every entry before it sets anything. A null or blank entry, or one containing a comma, raises an `IllegalArgumentException`. The comma check is essential: storing `#111111,#222222` as one code would silently read back as two. It also means a functional notation such as `rgb(1,2,3)` is refused, which is right, since this format cannot hold it as one code in any case. Because the setter is called only after the loop, a refused call leaves the previous value in place.

When no codes remain, the method stores null and not an empty string. Null is already the state of a template built without colours, so there stays one way to express having none, and the export code already tests for null. I keep duplicates that a caller passes in deliberately, because dropping them quietly would make the stored value differ from what was asked for, and the order may carry meaning on the dashboard.

`addColorCode` first asks whether the colour is already offered. Adding `#00FF00` to `#FF0000, #00ff00` returns false and leaves the string untouched, space included. Adding `#0000ff` to the same value returns true and the stored text becomes `#FF0000,#00ff00,#0000ff`. The stray space disappears there because the whole list is joined afresh. That tidying happens only on a call that really changes the palette, and splitting on a comma still works on the result.

`removeColorCode` takes out every entry that matches, so a colour that had been stored twice does not survive its own removal. Removing `#ff0000` from a value of just `#FF0000` returns true and leaves the column null; removing a colour that is not there returns false and writes nothing. Null is treated as not found, in line with the lookup, while adding null is an error, because there is nothing sensible to store.

Length is the one limit I do not enforce. The column mapping gives no length, so the JPA default of 255 applies to the joined text. Codes of seven characters take eight with their comma, so thirty-two of them fill it exactly. The plain setter has no check of its own today, and the real width of the table may differ from the annotation, so a hard limit here could refuse data the database accepts. I state the default in the getter's comment. One thing still has to be checked: if `BaseModel` is serialisable and instances are kept in serialised form somewhere, new public methods alter a computed serial version.

A test should pin down the listing for null, blank, spaced and doubly separated values, and that altering the returned list does not touch the entity. It should cover the case-insensitive lookup, an add that changes nothing and keeps the raw text, an add that appends, and a removal that ends in null. It should also confirm that a refused entry in the middle of a collection leaves the earlier value intact, and that the entity still maps the same columns when the persistence unit starts.

@@ -3,7 +3,9 @@
  * optional description and colour codes, an icon-required value, and icon width and height. JPA
  * uses property access because @Id is on getTemplateId, so column names and constraints come from
  * the getter annotations. Two constructors cover creation with and without the description and
- * colour codes. Neither sets templateId, which the identity column assigns on insert.
+ * colour codes. Neither sets templateId, which the identity column assigns on insert. The colour
+ * codes are stored as one comma-separated text; listColorCodes and the methods that follow it work
+ * on the single codes.
  */
 package com.pririnia.dashboard.model;
 
@@ -16,9 +18,16 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @Entity
 @Table(name = "inbuiltdashboardtemplates")
 public class Inbuiltdashboardtemplates extends BaseModel {
+
+    /** Stands between two codes in availableColorCodes, so no single code may contain it. */
+    private static final String COLOR_CODE_SEPARATOR = ",";
 
     private Integer templateId;
     private String templateName;
@@ -34,7 +43,8 @@
 
     /**
      * Leaves templateDesc and availableColorCodes null, which the mapping permits because their
-     * columns are the only non-key ones without nullable=false.
+     * columns are the only non-key ones without nullable=false. Such a template offers no colour
+     * until some are assigned or added.
      */
     public Inbuiltdashboardtemplates(String templateName, String templateClass,
                                      int isIconReqired, int iconWidth, int iconHeight) {
@@ -108,6 +118,10 @@
     }
 
 
+    /**
+     * The stored text as it stands: colour codes separated by commas, or null for none. No length
+     * is given here, so the JPA default of 255 applies to the whole joined text.
+     */
     @Column(name = "AvailableColorCodes")
     public String getAvailableColorCodes() {
         return this.availableColorCodes;
@@ -119,6 +133,81 @@
 
 
     /**
+     * The single colour codes in stored order, trimmed and without empty entries. The list is a
+     * copy, so changing it does not change the template. This is not named like a getter because
+     * property access would then take it for a column.
+     */
+    public List<String> listColorCodes() {
+        List<String> colorCodes = new ArrayList<>();
+        if (this.availableColorCodes == null) {
+            return colorCodes;
+        }
+        for (String part : this.availableColorCodes.split(COLOR_CODE_SEPARATOR)) {
+            String colorCode = part.trim();
+            if (!colorCode.isEmpty()) {
+                colorCodes.add(colorCode);
+            }
+        }
+        return colorCodes;
+    }
+
+    /**
+     * Tells whether the given code is among the available ones, ignoring case and outer spaces.
+     */
+    public boolean offersColorCode(String colorCode) {
+        if (colorCode == null) {
+            return false;
+        }
+        return listColorCodes().stream().anyMatch(colorCode.trim()::equalsIgnoreCase);
+    }
+
+    /**
+     * Replaces all colour codes, keeping the given order; an empty collection stores null. Throws
+     * IllegalArgumentException, leaving the old codes in place, if an entry is null, blank or
+     * contains a comma.
+     */
+    public void assignColorCodes(Collection<String> colorCodes) {
+        List<String> checked = new ArrayList<>();
+        for (String colorCode : colorCodes) {
+            if (colorCode == null || colorCode.trim().isEmpty()
+                    || colorCode.contains(COLOR_CODE_SEPARATOR)) {
+                throw new IllegalArgumentException("Not a single colour code: " + colorCode);
+            }
+            checked.add(colorCode.trim());
+        }
+        setAvailableColorCodes(checked.isEmpty() ? null : String.join(COLOR_CODE_SEPARATOR, checked));
+    }
+
+    /**
+     * Appends one code under the rules of assignColorCodes. Returns false, changing nothing, if
+     * the template already offers it.
+     */
+    public boolean addColorCode(String colorCode) {
+        if (offersColorCode(colorCode)) {
+            return false;
+        }
+        List<String> colorCodes = listColorCodes();
+        colorCodes.add(colorCode);
+        assignColorCodes(colorCodes);
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the code as offersColorCode does. Returns false, changing
+     * nothing, if there is none.
+     */
+    public boolean removeColorCode(String colorCode) {
+        if (!offersColorCode(colorCode)) {
+            return false;
+        }
+        List<String> colorCodes = listColorCodes();
+        colorCodes.removeIf(colorCode.trim()::equalsIgnoreCase);
+        assignColorCodes(colorCodes);
+        return true;
+    }
+
+
+    /**
      * Stored as a required int, like IconWidth and IconHeight; being primitives, these three
      * always hold a value, zero when never set, so nullable=false never sees a missing one.
      */
